The character counter on the personal advantage editor disagrees with what gets saved. It counts leading and trailing whitespace, but saving strips it, so users see a length their resume text will not have and can get the 500-character warning for text that is shorter once saved. The counter, including for pre-filled text, and the warning should both go by the text that would be saved.

The screen has two ideas of how long the text is. The save click takes the editor content, trims it and passes the result to save, so leading and trailing whitespace never leaves the screen. The counter works on the raw text: the pre-fill shows sAdvantage.length(), and the text-change consumer shows charSequence.length(). The consumer does call trim, but only to decide whether the text is blank. Once there is one visible character, every surrounding space and newline counts again.

Take "abc" followed by two spaces. Today the counter shows 5 and the click hands "abc" to save; with the trimmed length it shows 3. The warning has the same flaw, because it compares the raw length with 500. A text of 498 visible characters with two trailing newlines reaches 500 and triggers the toast, although only 498 characters are kept. Measured after trimming, it shows 498 and stays quiet. A text that is still 500 characters long after trimming keeps its warning, since the comparison remains >= 500.

The pre-fill also contradicts the consumer. If the extra holds three spaces, TextUtils.isEmpty is false, so the counter starts at 3, and the consumer then turns it to 0 once the 400 ms debounce has passed. Using the trimmed length in both spots gives 0 from the start. It also makes the separate blank branch in the consumer unnecessary: blank text trims to an empty string, whose length is 0, so the ordinary path prints "0" and cannot reach the warning.

The opposite fix would be to stop trimming on save, so that the raw count becomes true. I reject that because it changes what is sent and would let stray blank lines into resumes. Trimming the editor content while the user types is worse, since it would swallow the space between two words as it is entered. So only the measuring changes. I put the trimming in one small private method, toSavedText, and use it for the pre-fill, the consumer and the click, so that the count and the saved value cannot drift apart later. The click still passes on the same string as before, including an empty one. The pre-filled text itself stays untrimmed in the editor, and the cursor still goes after its last character.

One thing still has to be checked: if the layout caps the input at 500 characters, a user who reaches the cap with a trailing space will see 499 and no toast. That is accurate for what is saved, so I accept it. A test should pin down "abc" with surrounding spaces giving 3, blank text giving 0 both on pre-fill and after the debounce, spaces between words still being counted, and the warning appearing at 500 trimmed characters but not at 499 plus a space.

@@ -78,15 +78,15 @@
         mLLUserBack.setBackgroundColor(getResources().getColor(R.color.main_tv_color));
 
         // Pre-fills only when the extra is non-null and non-empty. The cursor is placed after the
-        // text and the counter shows its raw length, so "abc" gives 3.
+        // text and the counter shows the length that would be saved, so "abc " gives 3.
         String sAdvantage = getIntent().getStringExtra("advantage");
         if (!TextUtils.isEmpty(sAdvantage)) {
             mEtAdvantage.setText(sAdvantage);
             mEtAdvantage.setSelection(sAdvantage.length());
-            mTvCount.setText(sAdvantage.length() + "");
+            mTvCount.setText(toSavedText(sAdvantage).length() + "");
         }
-        // The counter changes only once typing pauses for 400 ms. The count uses the untrimmed
-        // length, but whitespace-only text shows 0, so "   " shows 0 while "a  " shows 3.
+        // The counter changes only once typing pauses for 400 ms. The count uses the trimmed
+        // length, as saving does, so "   " shows 0 and "a  " shows 1.
         RxTextView.textChanges(mEtAdvantage)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -94,15 +94,12 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        if (!TextUtils.isEmpty(charSequence.toString().trim())) {
-                            mTvCount.setText(charSequence.length() + "");
-                            // At 500 or more characters this only shows a warning toast; this code
-                            // does not shorten the text.
-                            if (charSequence.length() >= 500) {
-                                ToastUtils.showToast(getString(R.string.more_500_word));
-                            }
-                        } else {
-                            mTvCount.setText("0");
+                        int count = toSavedText(charSequence).length();
+                        mTvCount.setText(count + "");
+                        // At 500 or more characters this only shows a warning toast; this code
+                        // does not shorten the text.
+                        if (count >= 500) {
+                            ToastUtils.showToast(getString(R.string.more_500_word));
                         }
                     }
                 });
@@ -114,10 +111,18 @@
             public void onClick(View v) {
                 // Trimmed before sending; an empty result is still passed to save, because no
                 // check is made here.
-                String advantage = mEtAdvantage.getText().toString().trim();
+                String advantage = toSavedText(mEtAdvantage.getText());
                 save(advantage);
             }
         });
+    }
+
+    /**
+     * Returns the text as it is sent to the server, without surrounding whitespace. The counter
+     * and the save click both use it, so the shown length matches the saved text.
+     */
+    private String toSavedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
